The spam check that runs first for every posted notification assumes the notification-count query always works. If the content provider returns no cursor, the expected columns are missing, or a row has no package name, the listener throws and the notification is lost. A failed lookup should mean "not spam", so the notification goes on to the normal rule handling.

checkIfSpam asks the content resolver for today's per-package notification counts. It then calls cursor.moveToNext() straight away. ContentResolver.query is documented to return null when the provider cannot be reached, and in that case this line throws a NullPointerException. The loop also resolves column indices inside each iteration and calls equals on the result of cursor.getString. A row whose package name is null therefore throws as well. A missing column gives an index of -1, and reading index -1 from a cursor most likely throws too. All of this happens inside onNotificationPosted, before any of the exemptions run. One bad query result therefore takes down the handling of that notification, and the exception probably escapes into the listener callback itself.

The check exists only to skip packages that flood the device, so the safe answer when the counts cannot be read is "not spam". The notification then continues through the exemptions, the duplicate filter and the NotificationRuleMachine as it would on a fresh day with no counts. I prefer this to wrapping the whole body in a broad catch. A catch-all would also hide real mistakes in the threshold logic. Explicit handling of a null cursor and of missing columns covers exactly the failure modes that the Cursor API defines. A try/finally around the loop keeps the cursor closed on every exit path. Today there are two separate close calls, and neither runs if the loop throws.

The comparison is turned around to sbn.getPackageName().equals(...). The notification's package name is never null, because the method already calls equals on it for the WhatsApp check. A null package name in a row then simply does not match and is skipped. The column indices are looked up once before the loop instead of on every row. The comment at the call site in onNotificationPosted says the check queries the provider on every notification. It should also say what happens when that query fails, so it gains that sentence.

Take a package whose stored count today is 20000. count + 1 is 20001, which is greater than 20000, so checkIfSpam returns true both now and afterwards. Now take a resolver that returns null. The current lines throw at cursor.moveToNext(). The new lines return false and the notification reaches isNotificationAllowed. With a cursor holding one row whose notification_packagename is null, the current lines throw on .equals. The new lines skip that row and move on to the next.

A test should pin down four things: a null cursor yields false, a cursor lacking either column yields false, a null package-name row is ignored, and the threshold still flips at a stored count of 20000. It should also check that the cursor is closed in the found, not-found and missing-column cases.

@@ -72,7 +72,8 @@
         super.onNotificationPosted(sbn);
 
         // Runs before every other check and queries the content provider on each notification;
-        // spam is neither cancelled nor logged.
+        // spam is neither cancelled nor logged. If the counts cannot be read, the notification is
+        // not treated as spam and goes through the usual checks.
         if (checkIfSpam(sbn)) {
             return;
         }
@@ -261,21 +262,34 @@
                 builder.getSelectionArgs(),
                 null);
 
-
-        // count + 1 > 20000 means a package is spam once today's stored count is already 20000 or
-        // more.
-        while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("notification_packagename")).equals(sbn.getPackageName())) {
-                int count = cursor.getInt(cursor.getColumnIndex("notification_count"));
-                // 20000 is our spam threshold for today's notifications of a package
-                if (count + 1 > 20000) {
-                    cursor.close();
-                    return true;
+        // query() returns null when the provider cannot be reached; without counts nothing is
+        // treated as spam.
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int packageNameIndex = cursor.getColumnIndex("notification_packagename");
+            int countIndex = cursor.getColumnIndex("notification_count");
+            if (packageNameIndex == -1 || countIndex == -1) {
+                return false;
+            }
+
+            // count + 1 > 20000 means a package is spam once today's stored count is already 20000
+            // or more. Rows without a package name never match.
+            while (cursor.moveToNext()) {
+                if (sbn.getPackageName().equals(cursor.getString(packageNameIndex))) {
+                    int count = cursor.getInt(countIndex);
+                    // 20000 is our spam threshold for today's notifications of a package
+                    if (count + 1 > 20000) {
+                        return true;
+                    }
                 }
             }
-        }
-        cursor.close();
-        return false;
+            return false;
+        } finally {
+            cursor.close();
+        }
 
     }
 }
